The pinned and unpinned entities reported in a "structureModified" event do not describe the net change. Pinning and then unpinning an entity in one update reports it as unpinned, although nothing changed. An entity that is pinned and then removed, or wiped by clearing the graph, is reported as both pinned and removed. A pinned entity that is removed and added again comes back unpinned without any report. The pin information should be the net difference since the last event, covering only entities that still exist, so listeners can trust it. A pin change that is undone should count as no change.

The event accumulator is meant to carry net changes. For entities this already works: add looks in getEntitiesRemoved first and only records an addition when there is no removal to cancel, and removeEntity does the mirror image. The pin sets sit in the same accumulator but do not follow that rule, and that is the root of all three symptoms.

The first symptom is in setPinned. When the flag really changes, the present code takes the entity out of the opposite set and then always puts it into the set for the new value. Take E, unpinned at the last event. Setting true gives pinned {E}; setting false then gives pinned {} and unpinned {E}. The listener is told that E became unpinned, yet it was unpinned all along. With the new branches the second call finds E in entitiesPinned, removes it and stops, so both sets end up empty.

This cancelling is safe because of the guard around it. Only a call where pinned differs from info.pinned reaches the bookkeeping, so recorded changes for one entity strictly alternate. If the opposite set holds the entity, the new value must equal the one at the last event. If it does not, the change is a first departure from that value and belongs in the set.

The second symptom is in removal. removeEntity takes the entity out of the map and updates the added and removed sets, but does nothing about the pin sets. Pin an existing E and remove it in one update, and the event says pinned {E} and removed {E}. If E was also added in that update, the added and removed sets are both silent about it while pinned still names it. clear has the same hole: it nets out entities and links and leaves the pin sets alone. A listener that looks up the entities it is told were pinned would then ask for ones that are gone, and getPinned probably refuses an unknown entity much as setPinned does.

Simply taking the entity out of both pin sets on removal would cure that, but it leaves the third symptom and makes one form of it worse. add stores a null info, which means unpinned. If E was pinned at the last event, removing and adding it cancels out in the entity sets and the event says nothing, although the flag has gone from true to false. If E was unpinned first and then removed, dropping the entry from unpinned loses the only hint that it used to be pinned.

So removal has to remember one fact: whether the entity was pinned when the last event fired. That can be worked out at that moment. If E is in the unpinned set, it was pinned before. If its flag is true and it is not in the pinned set, it was also pinned before. Otherwise it was not. I keep those IDs in a small set next to the accumulator, and when add cancels a removal it consults that set and records E as unpinned. A following setPinned to true then cancels that entry, so removing, adding and pinning again comes out as no change, which is right.

I considered keeping the removed EntityInfo, or a snapshot of every flag at each event. Either holds far more than the single bit needed, and a snapshot costs work on every event even when nobody touches pins. Working the answer out from the current flag and the two sets costs a few lookups per removed entity.

Order matters in two places. In removeEntity the flag must be read before _entities.remove, so getEventMods has to be called earlier than it is today. In clear the pass over the entities has to come before the map is emptied. The pass only touches the accumulator and the new set, so iterating the live key set is fine. The remembered IDs are only meaningful against one accumulator, so fireEvent must empty them at the point where it detaches _eventMods, before listeners run and possibly start recording again.

One effect is noticeable to callers: an update that only pins and unpins the same entity now leaves nothing in the accumulator, and since fireEvent checks isEmpty first, listeners probably get no event for it at all. That matches what adding and removing a fresh entity already does. An entity that is newly added and then pinned still appears in both the added and pinned sets, because it exists and its flag is set.

Tests should batch operations inside one outer update and inspect the event. Worth pinning down are pin then unpin, the reverse on an entity that starts pinned, pin then remove, pin then clear, and remove then add of a pinned entity, with and without pinning it again. One more should unpin, remove and add within the same update and expect unpinned {E}. A last one should remove a pinned entity in one update and add it in the next, expecting it only as added, which proves that the memory does not outlive its event.

@@ -57,6 +57,11 @@
      * getEventMods creates it lazily.
      */
     private GraphStructureMods _eventMods;
+    /**
+     * Entities removed since the last fireEvent that were pinned when it ran; add needs this to
+     * report the lost pin if such an entity comes back in the same accumulator.
+     */
+    private final Set<EntityID> _removedWhilePinned = new HashSet<>();
 
     public InMemoryGraphStructureStore(GraphID graphID) {
         _graphID = graphID;
@@ -112,9 +117,12 @@
             GraphStructureMods event = getEventMods();
             // Net-change bookkeeping: if the entity was removed earlier in this accumulator,
             // removing it from that set cancels the pair; e.g. remove E then add E records nothing
-            // for E.
+            // for E, unless E was pinned at the last event: it comes back unpinned, which is a
+            // net change of its own.
             if (!event.getEntitiesRemoved().remove(entityID)) {
                 event.getEntitiesAdded().add(entityID);
+            } else if (_removedWhilePinned.remove(entityID)) {
+                event.getEntitiesUnpinned().add(entityID);
             }
         } finally {
             endUpdate(null);
@@ -259,9 +267,11 @@
                 }
             }
 
+            GraphStructureMods event = getEventMods();
+            // Needs the entity's pinned flag, so it runs before the entity is dropped.
+            discardPinChange(entityID, event);
             _entities.remove(entityID);
 
-            GraphStructureMods event = getEventMods();
             // Mirror of the add bookkeeping: an entity added and removed in the same accumulator
             // leaves no trace in either set.
             if (!event.getEntitiesAdded().remove(entityID)) {
@@ -367,6 +377,11 @@
         beginUpdate();
         try {
             GraphStructureMods event = getEventMods();
+            // Needs the pinned flags, so it runs before the maps are emptied.
+            for (EntityID entityID : _entities.keySet()) {
+                discardPinChange(entityID, event);
+            }
+
             Set<EntityID> entitiesRemoved = event.getEntitiesRemoved();
             entitiesRemoved.addAll(_entities.keySet());
             Set<EntityID> entitiesAdded = event.getEntitiesAdded();
@@ -432,8 +447,8 @@
             _entities.put(entityID, info);
         }
 
-        // Only a real change is recorded. Setting true then false in one accumulator leaves the
-        // entity in unpinned only, not in neither set.
+        // Only a real change is recorded, so changes to one entity alternate and a second one
+        // cancels the first: true then false in one accumulator leaves it in neither set.
         if (pinned != info.pinned) {
             info.pinned = pinned;
 
@@ -441,12 +456,26 @@
             Set<EntityID> entitiesPinned = mods.getEntitiesPinned();
             Set<EntityID> entitiesUnpinned = mods.getEntitiesUnpinned();
             if (pinned) {
-                entitiesUnpinned.remove(entityID);
-                entitiesPinned.add(entityID);
-            } else {
-                entitiesPinned.remove(entityID);
+                if (!entitiesUnpinned.remove(entityID)) {
+                    entitiesPinned.add(entityID);
+                }
+            } else if (!entitiesPinned.remove(entityID)) {
                 entitiesUnpinned.add(entityID);
             }
+        }
+    }
+
+    /**
+     * Takes an entity that is about to be removed out of the pin sets, and remembers it if it was
+     * pinned at the last event. Must be called while the entity is still in _entities.
+     */
+    private void discardPinChange(EntityID entityID, GraphStructureMods mods) {
+        EntityInfo info = _entities.get(entityID);
+        boolean pinnedNow = info != null && info.pinned;
+        boolean pinnedSince = mods.getEntitiesPinned().remove(entityID);
+        boolean unpinnedSince = mods.getEntitiesUnpinned().remove(entityID);
+        if (unpinnedSince || (pinnedNow && !pinnedSince)) {
+            _removedWhilePinned.add(entityID);
         }
     }
 
@@ -778,6 +807,8 @@
         if (_eventMods != null && !_eventMods.isEmpty()) {
             GraphStructureMods eventMods = _eventMods;
             _eventMods = null;
+            // Only meaningful together with the accumulator that was just detached.
+            _removedWhilePinned.clear();
 
             if (!eventMods.isEmpty()) {
                 eventMods.makeReadOnly();
